The camera compass readout gives only a number, such as "90° Degrees", so users must work out for themselves which way they are facing. The text should also name the nearest of the eight compass points, in step with the number, for every heading around the circle.

Each orientation reading takes its heading from event.values[0], rounds it to a whole degree and writes it to the text view as "$degree° Degrees". Nothing in that text says what the number means as a direction. A reading of 200.3 gives "200° Degrees", and someone looking at a camera picture has to translate that into roughly south. The rounded value is already at hand, so the missing part is only a mapping from degrees to a name.

I want the number to stay as it is and the point to follow it, so 200.3 becomes "200° Degrees S" and 89.6, today "90° Degrees", becomes "90° Degrees E". I derive the point from the rounded degree instead of the raw reading, so the two halves of the text always rest on the same value. Eight points are enough here: sixteen would change more often while the phone is moving and are harder to read at a glance. A chain of range checks would also work, but dividing by 45 and rounding to the nearest sector says the same thing without a row of boundaries to get wrong.

North is the case that needs care, because its sector straddles zero. A degree of 337 divided by 45 rounds to 7 and gives NW, while 338 rounds to 8, which has to fold back to index 0 and give N. A reading of 359.7 rounds to 360, which also lands on 8 and reads as N; the number itself still shows 360, as now. Headings should run from 0 up to 360, but an index failure inside a sensor callback would be a poor answer to a stray negative value, so I add a full turn before taking the remainder. That way -45 gives NW.

The dial animation works from currentDegree and the raw reading, so it needs no change. The comment with the 89.6 example quotes the displayed text and has to be brought up to date. A test should pin 22 as N, 23 as NE, 337 as NW, and 338 and 360 as N. The text grows by up to three characters, so the layout still has to be checked for room.

@@ -70,6 +70,21 @@
     private var currentDegree = 0.0f
 
     /**
+     * The eight compass points in clockwise order from north, 45 degrees apart.
+     */
+    private val compassPoints = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+    /**
+     * Names the compass point nearest to a heading in whole degrees.
+     */
+    private fun nearestCompassPoint(degree: Int): String {
+        // Headings from 338 up round to sector 8, which the remainder folds back to north; the
+        // added turn keeps the index valid for a slightly negative heading.
+        val sector = (Math.round(degree / 45f) + compassPoints.size) % compassPoints.size
+        return compassPoints[sector]
+    }
+
+    /**
      * Picks the primary network by AdManager.shouldShowAdmob and builds the other network's
      * interstitial object. It hands that object to the primary network's loader, and the loader's
      * result fills the remaining field. Nothing is set when BillingHelper reports that no ads are
@@ -246,11 +261,11 @@
         val mySensor = event!!.sensor
         if (mySensor.type == Sensor.TYPE_ORIENTATION) {
             val currentVal = event.values[0]
-            // Example: a reading of 89.6 shows "90° Degrees". With currentDegree at -80, the dial
+            // Example: a reading of 89.6 shows "90° Degrees E". With currentDegree at -80, the dial
             // animates from -80 to -89.6 around its centre, turning opposite to the heading.
             val degree = Math.round(currentVal)
             val heading = findViewById<TextView>(NavigationIds.ViewIds.valueTv)
-            heading.text = "$degree° Degrees"
+            heading.text = "$degree° Degrees ${nearestCompassPoint(degree)}"
             val ra = RotateAnimation(
                     currentDegree,
                     -currentVal,
